The big-file deletion test can fail although the app behaves correctly. After the delete is confirmed, the test waits for the file and the list entry, but not for the Video table row that it checks a moment later. While the file still exists, the wait also never lets pending main-thread work run, so a deletion that needs the main thread would stall until the timeout. The test should wait for the complete result. It should also prove that nothing is removed before confirmation and that the 1 MiB file survives on disk.

The end of this test deletes the 600 MiB file through the confirmation dialog and then polls until the result settles. The comment there says that deletion runs off the main thread, so the polling loop is what makes the asserts after it reliable. If the loop stops too early, or prevents the work it waits for, the test reports a failure that says nothing about the app.

The first problem is what the loop waits for. Its condition is `File(files[1].path).exists() || shownNames(screen).isNotEmpty()`, which covers the disk and the list. The asserts below it check a third thing, the names returned by `AppGlobals.dbDao.getAllFiles("Video")`. Nothing in the loop waits for that table, so the last assert is only safe if the row always disappears no later than the file and the list entry. The test should not depend on that order.

Take a moment when movie600.mp4 is gone from disk and the list is empty, but its row is still stored. Both halves of the present condition are false, so the loop ends. The final assert then compares movie400.mp4 and small.mp4 with movie400.mp4, movie600.mp4 and small.mp4, and fails. With the new wait, the same moment gives `stored` as true, so the test sleeps for 20 ms and looks again.

The second problem is the short circuit in that condition. `shownNames` starts by idling the main looper, and it is the only call in the loop that does so. While the file exists, the left side of `||` is true and `shownNames` is never called. Work posted to the main looper therefore does not run during exactly the phase in which the deletion is in progress.

Whether this hurts depends on how the activity schedules its work, which I would still have to check. If any step before the file removal goes through the main looper, the present loop sees an existing file in every round, never idles, and gives up after ten seconds. The new loop calls `shownNames` first in every round, so such a step gets its chance to run. If the deletion needs no main-thread step, the extra idling costs very little.

I put the wait into its own function, `awaitDeletion`, which reads the list, the table and the disk into three values before it decides anything. Simply appending a table check to the existing `||` chain would solve the first problem, but the short circuit would remain. Reordering the chain would solve both, yet the correctness would then hang on operand order, which a later cleanup could easily undo. Separate values with a comment make the intent hard to miss.

The limits stay as they are: 20 ms between rounds and a deadline of ten seconds. On timeout the function returns instead of throwing, because the asserts after it show which of the three results is wrong. For that reason I also give the disk asserts messages that name the file. A bare `assertFalse` on a boolean would only say that something failed, while the two list comparisons already print their contents.

The list condition stays at "no names shown" and does not narrow to the deleted name. The 500 MB threshold leaves only movie600.mp4 in the list, so an empty list is the state that the following assert requires. All three values must be clear in the same round, so a list that is briefly empty while the file or the row still exists does not end the wait.

There is also a gap in what is checked around the deletion. The file comment promises that the other files stay, but on disk only movie400.mp4 is checked. small.mp4 is checked only through its table row, so a deletion that removed the 1 MiB file and kept its row would pass. I add a disk check for `files[2]` next to the one for `files[0]`.

The steps before the confirmation have a similar gap. If picking a threshold, or merely tapping `containerDelete`, already removed movie600.mp4, the final state would look the same as after a correct deletion. I add `assertAllPresent`, which requires every file on disk and exactly the matching names in the table. It runs after the insert, after the threshold is picked, and while the dialog is open. The first call makes sure that the later comparisons start from a complete state.

Before the check at the open dialog I idle the main looper, so that a deletion posted by the tap is not missed just because it has not run yet. This cannot catch a premature deletion that happens later on a background thread, and I do not want a fixed sleep in the test to look for one. It does catch a deletion that runs directly in the click or through the looper, which are the cases that can be checked without guessing a delay.

Both `awaitDeletion` and `assertAllPresent` need the table contents, and so does the final assert, so I read them through one small function, `storedNames`. It uses the same query, mapping and sorting as the present assert, so the expected value of movie400.mp4 and small.mp4 does not change. The existing checks on disk, list and table all remain, and the file comment gains a sentence about the state before confirmation.

@@ -2,7 +2,8 @@
  * Stores three sparse files of 400, 600 and 1 MiB as Video rows and opens BigFileActivity through
  * the menu tool. The default threshold lists only the two big files, and picking 500 MB leaves
  * just the 600 MiB one. Deleting that file through its row menu and the confirmation dialog must
- * remove it from disk, from the list and from the Video table, while the other files stay.
+ * remove it from disk, from the list and from the Video table, while the other files stay. Before
+ * that confirmation neither picking a threshold nor opening the dialog may remove a file or a row.
  */
 package conm.file.box.ui
 
@@ -48,6 +49,19 @@
         return FileData("Video", f.name, f.path, f.length(), f.lastModified())
     }
 
+    // Sorted, because the order of the rows is not what this test checks.
+    private fun storedNames(): List<String> {
+        return AppGlobals.dbDao.getAllFiles("Video").map { it.name }.sorted()
+    }
+
+    private fun assertAllPresent(files: List<FileData>) {
+        // Disk and table are checked separately, since either could lose an entry on its own.
+        for (file in files) {
+            assertTrue("${file.name} is missing on disk", File(file.path).exists())
+        }
+        assertEquals(files.map { it.name }.sorted(), storedNames())
+    }
+
     private fun shownNames(screen: BigFileActivity): List<String> {
         // Idles the main looper first so pending list updates are laid out; mapNotNull skips
         // children without a name view, such as the threshold row.
@@ -56,10 +70,29 @@
         return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.list_tv_name)?.text?.toString() }
     }
 
+    private fun awaitDeletion(screen: BigFileActivity, deleted: FileData) {
+        // Deletion runs off the main thread, so this polls every 20 ms for up to ten seconds until
+        // the file is gone, the list is empty and the table row is removed. On timeout it just
+        // returns, and the caller's asserts then report whatever is still wrong.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (true) {
+            // All three are read in every round. shownNames idles the main looper, which the
+            // deletion may need to make progress, so it must run even while the file exists.
+            val listed = shownNames(screen).isNotEmpty()
+            val stored = deleted.name in storedNames()
+            val onDisk = File(deleted.path).exists()
+            if (!listed && !stored && !onDisk) return
+            if (System.currentTimeMillis() > deadline) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun thresholdPopupFiltersThenSelectedFileIsDeleted() {
         val files = listOf(bigFile("movie400.mp4", 400), bigFile("movie600.mp4", 600), bigFile("small.mp4", 1))
         AppGlobals.dbDao.insertAllFiles(files)
+        // The later checks only mean something if all three files and rows exist at the start.
+        assertAllPresent(files)
 
         val menu = Robolectric.buildActivity(MenuToolActivity::class.java).setup().get()
         menu.binding.d.performClick()
@@ -78,6 +111,8 @@
             // 500 × 1024 × 1024 = 524,288,000 bytes, so the 400 MiB file falls below the
             // threshold.
             assertEquals(524288000L, screen.minSize)
+            // The threshold only narrows the list; files and rows are untouched.
+            assertAllPresent(files)
 
             // Per-file menu: Select, then delete through the confirmation dialog.
             screen.binding.recFiles.findViewById<View>(R.id.list_btn_more).performClick()
@@ -85,22 +120,20 @@
                 .findViewById<View>(R.id.item_select).performClick()
             assertEquals(View.VISIBLE, screen.binding.containerDelete.visibility)
             screen.binding.containerDelete.performClick()
+            // The dialog is only a question so far. Idling first runs anything the click posted, so
+            // a deletion started too early on the main thread shows up here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertAllPresent(files)
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
 
-            // Deletion runs off the main thread, so this polls every 20 ms for up to ten seconds
-            // until the file is gone and the list is empty; the asserts below then report whatever
-            // is still wrong.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (File(files[1].path).exists() || shownNames(screen).isNotEmpty()) {
-                if (System.currentTimeMillis() > deadline) break
-                Thread.sleep(20)
-            }
-            assertFalse(File(files[1].path).exists())
-            assertTrue(File(files[0].path).exists())
+            awaitDeletion(screen, files[1])
+            assertFalse("movie600.mp4 is still on disk", File(files[1].path).exists())
+            assertTrue("movie400.mp4 is missing on disk", File(files[0].path).exists())
+            assertTrue("small.mp4 is missing on disk", File(files[2].path).exists())
             assertEquals(emptyList<String>(), shownNames(screen))
             // The 400 MiB and 1 MiB rows stay in the table; only the deleted file's row is
             // removed.
-            assertEquals(listOf("movie400.mp4", "small.mp4"), AppGlobals.dbDao.getAllFiles("Video").map { it.name }.sorted())
+            assertEquals(listOf("movie400.mp4", "small.mp4"), storedNames())
         }
     }
 }
